Asking for a font with a point size of zero fails with a bare ArithmeticException, and a negative size quietly favours the font whose size is furthest from sensible. The default point size comes from system settings, so one bad setting can break text drawing or pick an absurdly large face.

A font lookup whose size is not positive should use the default point size instead, and 12 when the default is not positive either. Setting such a default must still be accepted without an exception. Lookups with a positive size must choose the same font as today.

The lookup in getFont scores every font in the bundle and keeps the best. The size part of the score is 100 minus the distance between the requested and actual size, times 100, divided by the requested size. That formula assumes the request is positive, and nothing in front of it makes sure of that. The comment above the line even records that a pointSize of 0 throws ArithmeticException, so the gap is known but left to the caller.

Zero is the loud failure and negative is the quiet one. With a request of -12, a font of size 10 is 22 away, so the division is 2200 / -12 = -183 and the size score becomes 283. A font of size 24 is 36 away, giving 3600 / -12 = -300 and a score of 400. The sign flip turns distance into a reward, so the worse the fit, the higher the score. Those figures also swamp the 100 points for a matching name, so a negative size can override the name as well.

This is reachable from configuration, not only from a careless call. SystemDescription hands its configured font size straight to setDefaultPointSize, and GraphicsSurface takes its font from Font.getDefault(). The default font is probably built by passing the stored size to getFont, so a zero there would surface while a surface is being set up, far from the setting that caused it.

One option is to throw IllegalArgumentException for a size that is not positive, in the setter, in getFont or in both. I don't want that in the setter, because a system description that supplies 0 and never asks for the default font gets through today and would start failing. Throwing only in getFont would name the problem better than an arithmetic error, but the text still could not be drawn. Since this lookup is a nearest-match search that already accepts imperfect requests, choosing a reasonable size suits it better than refusing.

Another option is to leave the size out of the score when it is unusable and let name and style decide. That avoids the division, but fonts of one name and style in several sizes would then tie, and the order in which the bundle enumerates its keys would settle the size. Matching the default size gives an answer that has a reason behind it. The default can itself be zero or negative, so a last resort is needed, and 12 is already the value defaultPointSize starts with. I'll give that number a name and use it for both, so the two cannot drift apart.

I resolve the size once, before the loop, in a small private helper that answers the request if positive, then the default if positive, then 12. With the default at 12, the request of -12 now scores 100 - 200/12 = 84 for the size 10 font and 100 - 1200/12 = 0 for the size 24 font, so the nearer one wins when name and style are equal. A request of 0 gives exactly the same scores. A request of 14, which is what CalculatorApp passes, comes back from the helper untouched and goes through the same arithmetic as before.

The missing-bundle check still comes first, so a lookup made before any fonts are set throws the same MissingResourceException whatever the size. I leave defaultPointSize holding whatever it was given, so code that reads the field still sees the configured value; only the lookup interprets it. The comment about ArithmeticException becomes false and has to go. Extremely large requests can still overflow the multiplication by 100, but that is a separate matter of positive sizes, and I leave those results alone.

A test should use a bundle with one name and style in at least two sizes, such as 10 and 24. It should check that requests of 0 and -12 return the size 10 font while the default is 12, and the size 24 font once the default is 24. It should then set the default itself to 0 and to a negative value, and expect the size 10 font without an exception. A positive request under each of those defaults should still be matched on its own size. Because the defaults are static, the test has to restore them afterwards.

@@ -17,7 +17,15 @@
 	 */
 	protected static ResourceBundle fonts = null;
 	protected static String defaultName = "";
-	protected static int defaultPointSize = 12;
+	/**
+	 * The point size getFont matches when neither the request nor the default is positive.
+	 */
+	private static final int FALLBACK_POINT_SIZE = 12;
+	/**
+	 * Holds whatever value was set, even one that is not positive; getFont then matches
+	 * FALLBACK_POINT_SIZE in its place.
+	 */
+	protected static int defaultPointSize = FALLBACK_POINT_SIZE;
 	protected static int defaultStyle = 0;
 	/**
 	 * Cached result of getDefault; each default setter clears it so it is rebuilt.
@@ -78,6 +86,8 @@
 public abstract int getDescent();
 /**
  * Answers the EG's interpretation of that font with name,, pointSize and style.
+ * A pointSize that is not positive names no size, so the default point size is
+ * matched instead, or 12 if the default is not positive either.
  *
  */
 public static Font getFont(String name, int pointSize, int style) throws MissingResourceException {
@@ -98,6 +108,8 @@
 		}
 		throw new MissingResourceException("Missing Fonts Bundle.", c.getName(), "fonts");	
 	}
+	// The scoring below divides by the size, so it must be positive.
+	int wantedSize = usablePointSize(pointSize);
 	Enumeration e = fonts.getKeys();
 	while (e.hasMoreElements()) {
 		String key = (String)(e.nextElement());
@@ -107,9 +119,8 @@
 		int sum = 0;
 		if (font.getName().equals(name))
 			sum += 100;
-		// For example, requesting 12 against 10 gives 100 - 200/12 = 84 with integer division. A
-		// pointSize of 0 throws ArithmeticException.
-		sum += 100 - ((Math.abs(pointSize - font.getPointSize()) * 100) / pointSize);
+		// For example, requesting 12 against 10 gives 100 - 200/12 = 84 with integer division.
+		sum += 100 - ((Math.abs(wantedSize - font.getPointSize()) * 100) / wantedSize);
 		// For example, style 0 against 1 gives 100 - 50 = 50; 0 against 3 gives -50.
 		sum += 100 - ((Math.abs(style - font.getStyle()) * 100) / 2);
 		// best == null takes the first font even when its sum is negative. The strict < keeps the
@@ -272,4 +283,18 @@
 	// Does not clear defaultFont; a cached default survives until a default setter runs.
 	fonts = newValue;
 }
-}
+/**
+ * Answers the point size to match for a request of pointSize, which is always
+ * positive: the request itself, else the default point size, else
+ * FALLBACK_POINT_SIZE.
+ *
+ */
+private static int usablePointSize(int pointSize) {
+	if (pointSize > 0)
+		return pointSize;
+	// The default comes from outside too, and may be just as unusable.
+	if (defaultPointSize > 0)
+		return defaultPointSize;
+	return FALLBACK_POINT_SIZE;
+}
+}
